The contact store is used from both screen code and background listeners, but only `getInstance` takes a lock. The snapshot and its key are written as two separate fields and checked and cleared in separate steps. Another thread can therefore be handed a list under a key it was not stored for, or lose a snapshot that was just set. `removeContact` re-reads the contacts field on every step of its scan. If the list is cleared or replaced during the scan, it can throw or remove the wrong entry. Both operations should behave correctly when called from different threads.

The store is a process-wide singleton. Its own header comment says that only `getInstance` is synchronized and that every other method takes no lock. For most of the getters and setters that is harmless, because each one is a single field read or write. Two places are not single steps, though: the snapshot pair and the contact removal scan. Both can break when a background listener and a screen touch the store at the same time.

Start with the snapshot. `setSnapshot` writes `snapshot` and then `snapshotTime` as two plain assignments. `getSnapshot` compares `this.snapshotTime` with the key it is given, may call `clearSnapshot`, and then reads `this.snapshot`. `clearSnapshot` nulls the list and sets the key to -2L. None of this is atomic.

Here is a concrete interleaving. The store holds a list under key 3. One thread calls `setSnapshot(v, 5)` and has assigned `snapshot = v` but not yet the new key. A second thread calls `getSnapshot(3)`, sees `snapshotTime == 3`, skips the clear, and returns `v`. That is a list stored for key 5, handed out under key 3, which is exactly what the field comment promises cannot happen.

The reverse interleaving loses data. A thread calls `getSnapshot(7)` while the key is still 3, sees the mismatch, and is about to call `clearSnapshot`. Meanwhile another thread completes `setSnapshot(w, 7)`. The first thread then clears, wiping `w` and setting the key to -2L. A later `getSnapshot(7)` gets null even though the right snapshot was stored.

The cause is that the pair of fields is a single piece of state guarded by nothing. The natural fix is to make `setSnapshot`, `getSnapshot` and `clearSnapshot` synchronized methods on the store instance. `getSnapshot` calls `clearSnapshot` while holding the monitor, and that is fine because Java monitors are reentrant. The static `getInstance` locks the class object, not the instance, so the two locks never nest in a conflicting order. `clearSnapshot` must be synchronized as well, not just called from a synchronized method, because it is also called directly from screen code.

I considered replacing the two fields with a single holder object swapped in one assignment. That would be a larger structural change for the same result. It would also leave the compare-then-clear in `getSnapshot` racy unless it were locked anyway, so plain synchronized methods are the simpler and more honest fix. The lock is held only for a comparison and a couple of assignments, so contention is negligible.

Now `removeContact`. It checks `this.contacts != null`, then reads `this.contacts` again for `size()`, `elementAt(index)` and `removeElementAt(index)` on every pass. `clearContacts` and `setContacts` are probably called from other threads, since removal is driven by a display manager and a sync manager while screens clear the list.

If `clearContacts` runs after the null check, the next `this.contacts.size()` throws a NullPointerException. If `setContacts` swaps in a new list mid-scan, an index found in one list may be used to remove from another, dropping an unrelated entry. Even with the field stable, another thread removing from the same `Vector` between `size()` and `elementAt` can make the index run past the end.

The fix reads the field once into a local and scans only that list. The whole scan and removal then runs inside `synchronized(list)`. `Vector`'s own methods lock on the vector itself, so holding that monitor makes the size check, the read and the removal one step with respect to every other `Vector` operation on that list. If the field is cleared or replaced meanwhile, the scan finishes on the list it started with. That does no harm, because that list is no longer the store's.

Behaviour for single-threaded callers does not change. Only the first matching id is removed, a missing id leaves the list untouched, and a null list is skipped. `getSnapshot(5)` after `setSnapshot(v, 5)` still returns `v`, and a mismatched key still drops the snapshot and returns null, so the example comment inside `getSnapshot` stays true. All signatures stay the same, so existing call sites compile and get what they get today.

The header comment and the comment on the snapshot fields both have to change, since they would otherwise claim that nothing but `getInstance` locks. A test should run many concurrent `setSnapshot(list, k)` calls alongside `getSnapshot(k)` calls and assert that a non-null result is always the list stored with that key. Another test should call `removeContact` while a second thread repeatedly calls `setContacts` and `clearContacts`, and assert that no exception escapes and that no list loses an entry whose id was not requested.

@@ -2,8 +2,10 @@
  * Process-wide holder for the lists the app shows (contacts, selection, groups, friends, messages,
  * history, pending items and requests), plus a keyed snapshot and a profile cache by id. Each
  * setter keeps the list by reference and its getter returns it. Clear methods set the field to
- * null, so the getters then return null. Only getInstance is synchronized; the other methods take
- * no lock.
+ * null, so the getters then return null. getInstance is synchronized on the class. The snapshot
+ * methods are synchronized on the store, so a snapshot and its key are always stored, compared
+ * and cleared together. removeContact holds the contact list's own lock while it scans. The other
+ * methods take no lock.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
    private Vector requests;
    /**
     * Snapshot and snapshotTime go together: getSnapshot returns the list only while the key asked
-    * for matches the key it was stored under.
+    * for matches the key it was stored under. Both fields are read and written only while holding
+    * the store's lock, so no caller sees one without the other.
     */
    private Vector snapshot = null;
    private LongHashtable cache = new LongHashtable();
@@ -77,12 +80,16 @@
     * unchanged, and a null list is skipped.
     */
    public final void removeContact(long id) {
-      if(this.contacts != null) {
-         for(int index = 0; index < this.contacts.size(); ++index) {
-            AlertType2 contact;
-            if((contact = (AlertType2)this.contacts.elementAt(index)).getId() == id) {
-               this.contacts.removeElementAt(index);
-               break;
+      // Read the field once so a concurrent clear or replace cannot swap the list mid-scan.
+      Vector list = this.contacts;
+      if(list != null) {
+         synchronized(list) {
+            for(int index = 0; index < list.size(); ++index) {
+               AlertType2 contact;
+               if((contact = (AlertType2)list.elementAt(index)).getId() == id) {
+                  list.removeElementAt(index);
+                  break;
+               }
             }
          }
       }
@@ -172,13 +179,14 @@
       this.messages = messages;
    }
 
-   public final void setSnapshot(Vector snapshot, long snapshotTime) {
+   public final synchronized void setSnapshot(Vector snapshot, long snapshotTime) {
       this.snapshot = snapshot;
       this.snapshotTime = snapshotTime;
    }
 
-   // a snapshot stored under a different key is dropped
-   public final Vector getSnapshot(long snapshotTime) {
+   // a snapshot stored under a different key is dropped; the compare, clear and read happen
+   // under the store's lock so a concurrent setSnapshot is never half seen or wiped
+   public final synchronized Vector getSnapshot(long snapshotTime) {
       // Example: after setSnapshot(v, 5), getSnapshot(5) returns v. getSnapshot(6) clears it and
       // returns null, and a later getSnapshot(5) also gets null.
       if(this.snapshotTime != snapshotTime) {
@@ -188,7 +196,7 @@
       return this.snapshot;
    }
 
-   public final void clearSnapshot() {
+   public final synchronized void clearSnapshot() {
       if(this.snapshot != null) {
          this.snapshot = null;
       }
